Closing the image previewer only reacts to how far the finger travelled. Closing takes a downward drag of more than a quarter of the view's height. A quick downward flick that covers less than that snaps the image back instead of closing it, which feels unresponsive next to other image viewers. A fast, mostly downward flick that ends below its starting point should close the image even when it is short. Slow drags, sideways or upward flicks, and cancelled gestures should keep working as they do today.

Today the decision happens in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Once a drag has started, the only test is whether event.getRawY() - downY is greater than getHeight() / 4f. If it is, exit() runs. Otherwise the view scrolls back to 0,0, the scale returns to 1 and the root background is made opaque again. The gesture's speed plays no part. That is the gap: the code only knows where the finger ended, not how it got there.

Take a 1600 px view. A finger that flicks 300 px down in a tenth of a second is moving at about 3000 px/s, far more deliberate than any slow drag. Because 300 is not greater than 400, the present lines restore the image. The user has clearly asked to dismiss it, and the image bounces back instead. Under the new lines that flick closes the image, provided the threshold works out below 3000 px/s on the device. A slow 300 px drag ending at around 500 px/s still restores, exactly as today.

To know the speed I need a VelocityTracker fed over the whole gesture. I considered working it out by hand from lastX/lastY and the event times. A single pair of samples is noisy, though, and the platform tracker already smooths over recent history and accepts a cap. This view already leans on ViewConfiguration for its slop, so using the matching platform pieces for fling detection fits.

There is one subtlety that the existing comment on ACTION_DOWN already hints at. The drag listener moves and scales this view while the finger is down. The event's own x/y are in the view's coordinates, which the parent maps through the view's current scale, so they would grow as the image shrinks and distort the measured speed. The deltas already use getRawX/getRawY for this reason. The tracker must see the same screen coordinates. So I feed it a copy made with MotionEvent.obtain, move that copy with setLocation to the raw position, and recycle it straight after. setLocation shifts the first pointer, which is the only one, because only single-pointer events reach the tracker.

The threshold needs care. The platform's scaled minimum fling velocity is meant for "did the list move at all". As a close trigger it is far too eager; almost any release would count. I use a fixed speed in dp per second, 1000, converted with the display density in the constructor. That way it means the same physical speed on every screen. For the cap I pass getScaledMaximumFlingVelocity to computeCurrentVelocity, as scrolling views do, so a spike cannot push the reading beyond what the platform treats as a real fling.

Speed alone is not enough. Three conditions must hold before a lift counts as a close flick. First, the vertical velocity must reach the threshold. Second, it must be larger than the absolute horizontal velocity, so a mostly sideways swipe does not close. Third, the finger must end below its down point. The third condition covers a user who drags the image up and then flicks back down toward the start: the motion is fast and downward, but the image has not been pulled away downward, so closing would be a surprise. Upward flicks never close, in keeping with the present rule that only downward drags do.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel can arrive mid-move when a parent takes the gesture over, and the velocity at that moment describes an unfinished motion, not a release. So the flick test runs only when the action is ACTION_UP, and a cancel is judged by distance alone, as now. The comment above the condition currently says a cancel is judged the same way as a lift. That would become false, so I reword it to describe both rules.

The multi-touch path needs attention too. When a move arrives with more than one pointer, the code breaks without updating lastX/lastY, and the next one-finger move reports the whole jump. If the tracker kept its history across that gap, the jump would look like a burst of speed. So on a multi-pointer move I clear the tracker, and speed is measured afresh from the following one-finger moves. The comment there gets a clause saying so. The jump reported to the drag listener stays as it is; that behaviour is documented and not part of this work.

Lifecycle comes next. On ACTION_DOWN I clear any tracker left over and record the down event; a helper obtains a tracker if none exists. Each one-finger move is recorded just before lastX/lastY are updated. On lift or cancel the result is computed first, then the tracker is recycled and set to null, before the finger-up listener and the drag handling run. The view can also be detached mid-gesture, for example when the page holding it is recycled. A tracker that is not recycled then would leak from the pool, so onDetachedFromWindow releases it before calling super.

The check itself lives in a small private method that adds the lift event, computes the velocity in pixels per second and applies the three conditions. It returns false when no tracker exists, which can only happen if a lift arrives without a down having reached this view. I store the result in a local at the top of the lift branch so the tracker can be released in one place, before the existing listener calls. Because the value is only consulted inside the dragging block, a fast tap or a flick that never crossed the touch slop still behaves as today: no drag, so nothing to close. The return value of onTouchEvent does not change in any case.

Beyond the touch code, the file's header comment and the class Javadoc both describe the closing rule as distance only. I reword both to mention the flick. The import for VelocityTracker joins the other android.view imports. Nothing public changes. The binding classes that hold a PhotoView keep compiling, and the listener, exit() and setter contracts are untouched. exit() itself is unaware of how it was triggered and still animates to exitLocation with the same scale.

Tests should pin down a few things. A short downward swipe with a high velocity closes the image, and the same distance at low speed restores it. A fast swipe that is mostly horizontal does not close. A fast downward movement that ends above the down point does not close. A cancel with fast downward motion but short distance restores. A second finger in the middle of the gesture does not produce a phantom fling on release. The drag-distance close must keep working at low speed.

On a device with density 2.75 the threshold is 2750 px/s. On a 1600 px view, a 300 px flick at about 3000 px/s, with 200 px/s sideways and ending below the start, now closes, where it restored before. A 500 px drag at any speed closes under both the old and new lines, because it passes the quarter-height test.

@@ -1,9 +1,11 @@
 /*
  * Shows one previewed image and turns a vertical one-finger drag into a close gesture.
  * onTouchEvent starts a drag once the finger passes the touch slop vertically and hands each
- * move's delta to the drag listener, which moves and scales the view. On lift, exit() either
- * animates the image to exitLocation at the target scale and then calls the exit listener, or
- * scroll, scale and the root background are put back. exit() reads the values from setRootView,
+ * move's delta to the drag listener, which moves and scales the view. On lift, a drag that ended
+ * a quarter of the height below its start, or a lift that ends a quick downward flick, closes
+ * through exit(), which animates the image to exitLocation at the target scale and then calls the
+ * exit listener; otherwise scroll, scale and the root background are put back. exit() reads the
+ * values from setRootView,
  * setExitLocation and setImgSize as they are when it runs.
  */
 package com.dravoria.mvvm.util.widget.photoviewer.photoview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,8 +21,9 @@
 
 /**
  * Image of the previewer: a one-finger drag is handed to the drag listener (the screen moves and
- * shrinks the image); lifting the finger after a drag of a quarter of the height closes it with
- * {@link #exit()}, a shorter drag puts the image back.
+ * shrinks the image); lifting the finger after a downward drag of a quarter of the height, or at
+ * the end of a quick downward flick, closes it with {@link #exit()}; a shorter, slower drag puts
+ * the image back.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -44,6 +48,17 @@
      * taps and jitter are not drags.
      */
     private final int touchSlop;
+    /**
+     * Downward speed in dp per second at which a lift closes the image even before the drag has
+     * covered a quarter of the height.
+     */
+    private static final float CLOSE_FLING_DP_PER_SECOND = 1000f;
+    /** CLOSE_FLING_DP_PER_SECOND converted to pixels per second for this device. */
+    private final float closeFlingVelocity;
+    /** Cap for the measured speed, the same one the platform applies to flings. */
+    private final int maxFlingVelocity;
+    /** Tracks the finger in screen coordinates from down to lift; null outside a gesture. */
+    private VelocityTracker velocityTracker;
     private OnViewDragListener dragListener;
     private OnViewFingerUpListener fingerUpListener;
     private ExitListener exitListener;
@@ -63,7 +78,10 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Attacher getAttacher() {
@@ -118,6 +136,39 @@
                 .start();
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates. The view's own
+     * coordinates shift and shrink as the drag scales it, which would distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the lift and tells whether it ends a quick downward flick: fast enough, more down
+     * than sideways, and with the finger below its down point, so a flick back after dragging up
+     * does not close.
+     */
+    private boolean isCloseFling(MotionEvent event) {
+        if (velocityTracker == null) return false;
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= closeFlingVelocity && velocityY > Math.abs(velocityX) && event.getRawY() > downY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -127,11 +178,17 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 dragging = false;
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A second finger skips the event without updating lastX/lastY, so the next
-                // one-finger move reports the whole jump since the last tracked point.
-                if (event.getPointerCount() > 1) break;
+                // one-finger move reports the whole jump since the last tracked point. The tracker
+                // is cleared so that jump is not measured as speed.
+                if (event.getPointerCount() > 1) {
+                    if (velocityTracker != null) velocityTracker.clear();
+                    break;
+                }
                 if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -141,19 +198,25 @@
                     // must add them up.
                     dragListener.onDrag(event.getRawX() - lastX, event.getRawY() - lastY);
                 }
+                trackMovement(event);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real lift carries a speed worth judging; a cancel can arrive mid-move
+                // when a parent takes the gesture over.
+                boolean closeFling = event.getActionMasked() == MotionEvent.ACTION_UP && isCloseFling(event);
+                releaseVelocityTracker();
                 if (fingerUpListener != null) fingerUpListener.onViewFingerUp();
                 if (dragging) {
                     dragging = false;
                     if (dragListener != null) dragListener.onDragFinish();
-                    // Only a downward drag past a quarter of the height closes: on a 1600 px view
-                    // the finger must end over 400 px below its down point. A cancel is judged the
-                    // same way.
-                    if (event.getRawY() - downY > getHeight() / 4f) {
+                    // A downward drag past a quarter of the height closes: on a 1600 px view the
+                    // finger must end over 400 px below its down point. A shorter drag closes too
+                    // when the lift ends a quick downward flick. A cancel is judged by distance
+                    // alone.
+                    if (event.getRawY() - downY > getHeight() / 4f || closeFling) {
                         exit();
                     } else {
                         // Undoes the scroll and scale applied during the drag and makes the
@@ -172,4 +235,11 @@
         // not clickable.
         return super.onTouchEvent(event) || dragging || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its lift, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
